The help center category screen can come up blank and stay blank with no explanation. A failed categories request shows an error. If the help center provider is unavailable, though, no request is made and nothing is said. The same happens when a request succeeds but its answer carries no list. The user cannot tell either case from a help center that has no categories.

Whenever categories cannot be shown, the user should see the same kind of error as for a failed request, including the connection error when offline. An empty list remains a valid answer without an error.

The screen exists to put a list of categories in front of the user, so I start by asking how a load can end. As I read it there are four endings: an answer with a list, an answer without one, a failed request, and no request at all because the Support provider store or its help center provider is null. Only the first and the third do anything the user can see.

The missing provider is the plainest gap. The comment above the lookup says it outright: no request is made, the list stays empty and no error is shown. Once the guarded block with the callback closes, the code goes straight on to the toolbar title. The user therefore gets a properly titled screen with nothing on it, and nothing goes to the log call from here either.

The second gap sits in onSuccess. The result is cast to a List, and everything useful happens under a check that the list is not null. There is no other branch, so a null result ends the callback without a trace. The comment there records the difference between null, which leaves the adapter unset, and an empty list, which sets an adapter with zero rows. On screen, both are an empty area.

That last point is why this matters. An empty area should mean that the help center has no categories, or that the answer is still on its way. Today it can also mean that the load is finished and has failed. Someone looking for help has no reason to come back later or check the connection, because nothing suggests that something went wrong.

The right reaction already exists in onError. When ConnectionListener.isConnected is false it shows the connection error, otherwise it calls showError with null for the generic one. I want the other two endings to make that same choice, so I move it into a small private method, showCategoriesError, and call it from all three. Copying the branch twice would work as well, but then three places would have to agree on what offline means for this screen.

I keep the helper to the notification alone. onError also passes its message to the log call and hands the error response to DefaultErrorHandlingUtils before anything is shown, and both calls stay where they are, in the same order. The other two endings have no error response to hand on. Passing null to handleError is not something I want to try, since I would first have to check how it treats null. Each of them logs its own short message instead, so the three causes can be told apart.

I considered feeding the null result into onError from within the callback, since that would reuse everything at once. It fails on the same point: there is no ou0.a_2 to pass, and inventing one would put a made-up failure into the shared error handling. It would also log the same text for a request that failed and for one that came back with nothing in it.

For the missing provider I also weighed always showing the generic error, because no request went out and the connection is not directly to blame. I still prefer the shared choice. Without a connection the categories could not be fetched anyway, so the connection error names the one thing the user can act on. With a connection, the generic error is what appears, and that is the honest answer there.

With three failing endings, the load deserves a method of its own. I move the provider lookup and the request out of onViewCreated into loadCategories, whose comment states the rule that every ending without a list shows an error. onViewCreated then assigns rvCategories, calls loadCategories and sets the title. The title still comes after the request has been handed over, and it is still set when there is no provider, because the call returns normally in that case.

Two examples make the difference concrete. Take a null help center provider while isConnected is true: the present lines skip the request and only set the title from help_category_title. Under the new lines a message is logged, showError is called with null, and then the same title is set. With isConnected false, the same case ends in showConnectionError instead. Now take onSuccess with null while connected: today the method simply returns, whereas afterwards it logs, shows the generic error and returns before touching the RecyclerView.

The empty list needs care, because it is easy to sweep it up with null. An answer of zero categories is a real answer, so it must still install an adapter with zero rows and show no error. The new check is strictly for null, and a list of three categories follows the same path as an empty one: a new CategoryAdapter is set on rvCategories. I turn the null check into an early return so that this normal path is no longer nested.

The uninitialized-property exception for rvCategories stays as it is. It is still raised only when a list has arrived and the view field is null, and a null result still does not reach it. What does change is the timing of one error: for a missing provider it is now shown during onViewCreated itself, not from a later callback. ErrorNotifier probably copes with that, since it is called without any view from this fragment, but it should be tried on a device with the provider unavailable.

The comments have to follow. The one claiming that no error is shown for a missing provider becomes false, and so does the half sentence about a null result leaving the adapter unset as the only consequence. The class description speaks only of a successful answer and a failure, so it should now also cover the missing provider and the answer without a list, and say that neither has an error to pass to DefaultErrorHandlingUtils.

A test should pin down each ending against both connection states. A missing provider and a null result must each produce exactly one notification: the connection error when offline, the generic one otherwise. A failed request must keep its log message, its handleError call and its single notification. An empty list and a filled list must set an adapter and notify nobody. I would also assert that the toolbar title is set when the provider is missing, since that path now does more work before reaching it.

@@ -1,11 +1,12 @@
 /*
  * Shows help center categories in a RecyclerView and offers a search menu item. onCreateView
  * inflates the layout. onViewCreated then binds rvCategories, installs the menu, asks the Zendesk
- * help center provider for categories and sets the toolbar title from the localization manager. A
- * successful answer sets a CategoryAdapter on rvCategories. A failure passes a message to
+ * help center provider for categories and sets the toolbar title from the localization manager. An
+ * answer with a list sets a CategoryAdapter on rvCategories. A failed request passes a message to
  * o21.a_2.a.a, hands the error to DefaultErrorHandlingUtils and shows an error through
- * ErrorNotifier. The search item builds a NavigationEvent carrying the entryPoint from the
- * navigation arguments and passes it to o01.b_2.b().g.
+ * ErrorNotifier. A missing provider and an answer without a list also pass a message and show an
+ * error, but have no error response to hand on. The search item builds a NavigationEvent carrying
+ * the entryPoint from the navigation arguments and passes it to o01.b_2.b().g.
  */
 package com.lanlevan.lanlevan.support.helpcenter.views.fragments;
 
@@ -129,15 +130,27 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        HelpCenterProvider helpCenterProvider;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setMenu(R.menu.helpcenter_search);
         View findViewById = view.findViewById(R.id_2.rv_categories);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.rvCategories = (RecyclerView) findViewById;
-        // If the Support provider store or its help center provider is null, no request is made,
-        // the list stays empty and no error is shown.
+        loadCategories();
+        // The title is set right away, before categories arrive, from the key help_category_title.
+        // This is the first read of the lazy localization manager.
+        setToolbarTitle(((FetchLocalizationManager) this.localizationManager$delegate.getValue()).getString("help_category_title"));
+    }
+
+    /**
+     * Asks the help center provider for categories. Every way this can end without a list shows an
+     * error, so an empty screen without one means that the help center has no categories or that
+     * the answer is still on its way.
+     */
+    private void loadCategories() {
+        HelpCenterProvider helpCenterProvider;
+        // If the Support provider store or its help center provider is null, no request is made
+        // and the user gets an error instead.
         ProviderStore providerStore = Support.INSTANCE.provider();
         if (providerStore != null) {
             helpCenterProvider = providerStore.helpCenterProvider();
@@ -150,37 +163,46 @@
                 public final void onError(ou0.a_2 errorResponse) {
                     o21.a_2.a.a("Failed to get Categories");
                     DefaultErrorHandlingUtils.INSTANCE.handleError(errorResponse);
-                    // Offline users get the connection error. Otherwise a generic error is shown
-                    // with no message.
-                    if (!ConnectionListener.isConnected) {
-                        ErrorNotifier.showConnectionError(ErrorNotifier.INSTANCE);
-                    } else {
-                        ErrorNotifier.INSTANCE.showError(null);
-                    }
+                    HelpCenterFAQListFragment.this.showCategoriesError();
                 }
 
                 @Override
                 public final void onSuccess(Object result) {
                     List list = (List) result;
-                    // A null result leaves the adapter unset, while an empty list sets an adapter
-                    // with zero rows.
-                    if (list != null) {
-                        RecyclerView recyclerView = HelpCenterFAQListFragment.this.rvCategories;
-                        if (recyclerView != null) {
-                            // Each successful answer installs a new adapter rather than updating
-                            // an existing one.
-                            recyclerView.setAdapter(HelpCenterFAQListFragment.this.new CategoryAdapter(list));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rvCategories");
-                            throw null;
-                        }
+                    // A null result leaves the adapter unset and is shown as an error. An empty
+                    // list is a valid answer and sets an adapter with zero rows.
+                    if (list == null) {
+                        o21.a_2.a.a("Categories answer has no list");
+                        HelpCenterFAQListFragment.this.showCategoriesError();
+                        return;
                     }
+                    RecyclerView recyclerView = HelpCenterFAQListFragment.this.rvCategories;
+                    if (recyclerView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("rvCategories");
+                        throw null;
+                    }
+                    // Each answer with a list installs a new adapter rather than updating an
+                    // existing one.
+                    recyclerView.setAdapter(HelpCenterFAQListFragment.this.new CategoryAdapter(list));
                 }
             });
-        }
-        // The title is set right away, before categories arrive, from the key help_category_title.
-        // This is the first read of the lazy localization manager.
-        setToolbarTitle(((FetchLocalizationManager) this.localizationManager$delegate.getValue()).getString("help_category_title"));
+        } else {
+            // No request went out, so there is no error response to hand on.
+            o21.a_2.a.a("No help center provider to get Categories from");
+            showCategoriesError();
+        }
+    }
+
+    /**
+     * Tells the user that no categories could be loaded. Offline users get the connection error.
+     * Otherwise a generic error is shown with no message.
+     */
+    private void showCategoriesError() {
+        if (!ConnectionListener.isConnected) {
+            ErrorNotifier.showConnectionError(ErrorNotifier.INSTANCE);
+        } else {
+            ErrorNotifier.INSTANCE.showError(null);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
